The new-friends list adapter is harder to follow and change than it should be. When a user changes, the code that updates the matching conversation is written twice: once for the selected conversation and once in the loop over the list. The row binding also nests the hmu, online and unread cases so that the same visibility calls repeat in each branch. I want both paths reduced to one clear decision each, with exactly today's behaviour kept: which conversation gets the new user, what the method returns, and which badge or dot a row shows.

There are two places in this adapter with the same kind of awkwardness. One is `updateUser`. The other is the binding in `RichConversationViewHolder.bindConversation`. In both, one decision is spread across several branches that repeat each other.

Take `updateUser` first. It checks whether `selectedConversation` is non-null and belongs to the given user. If so, it calls `setUser`, then `notifyDataSetChanged`, then returns true. If not, it walks `items`, cast inline to `java.util.List<RichConversation>`. For the first conversation whose `getUserId()` equals `user.getUserId()`, it does the same three steps. If nothing matches, it returns false. The "apply the user and refresh" sequence appears twice. The user comparison also appears twice. Anyone who later changes how a match is made, or what happens on a match, has to remember to change both copies.

What the method really does is pick a target and then apply the update. I will split it that way. A private lookup returns the conversation to update. It returns the selected conversation if that matches, otherwise the first matching item, otherwise null. `updateUser` then becomes a single null check followed by one update sequence. The comparison goes into a small static predicate, so the rule for "this conversation belongs to this user" exists in one place.

The order of the checks has to stay. The selected conversation is tried before the list, and that is not redundant. `selectedConversation` is the object handed to the click listener. After a list refresh it may no longer be the same instance that sits in `items`. Updating it first is what keeps the open conversation current. So the lookup must keep trying the selected conversation first. It must also stop at the first hit, with no second update of the list copy. Today's code returns right after updating the selected one, and I keep that.

The null check on `selectedConversation` stays in the lookup and does not move into the predicate. The original never null-checked list elements. Putting a null check into the shared predicate would quietly change how a null element in `items` behaves. I want no difference there, so the predicate stays a plain comparison. I also avoid giving the predicate a user-id parameter. I don't know whether `getUserId()` returns an int or a long, so it takes the `RichConversation` and the `IUser` and compares them directly, as the current code does.

Since I am touching the loop anyway, I will import `java.util.List` and drop the fully qualified name from the cast. It is the same unchecked cast of `items`, only easier to read.

A worked example. Suppose `selectedConversation` is null and `items` holds conversations for users 5 and 7, and `updateUser` is called with user 7. Today the first condition is false. The loop skips user 5, updates the second conversation, notifies, and returns true. Under the new lines, the lookup skips the selected branch because it is null. The loop returns the second conversation, `updateUser` applies the user, notifies, and returns true. Now suppose the call is for user 9. Today the loop finishes without a match and the method returns false without notifying. The new lookup returns null, so `updateUser` returns false without notifying, as before.

Now `bindConversation`. It mixes three concerns: the user's avatar and name, the hmu/online/unread status, and the super-like and verified markers. The status part is the tangled one. If `canShowHmu()` is true, it shows `mHmu` and touches nothing else. Otherwise it asks `OnlineStatusHelper` whether the user is online. Each of the two branches that follow sets an image on `mUnreadView`, sets its visibility, and hides `mHmu`. The only differences are the drawable, and whether the dot is forced visible or follows `isUnRead()`. That means `ViewUtils.setVisibilityChanged(viewHolder.mHmu, false)` is written twice, and the whole shape is one level deeper than it needs to be.

The status can be stated directly. `mHmu` is visible exactly when `canShowHmu()` is true. When it is, nothing else in the status group changes. When it is not, the drawable is `shape_online_photo` for an online user and `shape_unread_convo` otherwise, and the dot is visible when the user is online or the conversation is unread. I will write a private status binder in that form. It sets `mHmu` from the hmu flag once and returns early in the hmu case. It picks the drawable with a ternary and sets the dot's visibility from `online || conversation.isUnRead()`. The avatar and name setup goes into its own small binder. `bindConversation` then reads as a short sequence: the user, the status, super-like, verified.

I considered also making the hmu branch reset `mUnreadView`. A recycled row could keep a dot left over from its previous conversation. That would change what users see, though, and this is meant to be a pure simplification. So the early return leaves `mUnreadView` untouched exactly as today, and I note that in a comment on the status binder. `OnlineStatusHelper.getInstance().isOnline` is also still called only when hmu is not shown. The original never asked for online status in the hmu case, and the early return keeps that true.

One small difference is that `mHmu` is now hidden before the dot is updated, not after. All of these calls set independent views during a single bind, before the row is drawn, so the order has no visible effect. The super-like and verified calls keep their order after the status, and their conditions are copied unchanged. That includes `user != null && User.isVerified(user.getCharacter())`. The avatar binder keeps the same defaults: null avatar, null name, male true when there is no user.

Worked examples for binding. Take a conversation with `canShowHmu()` false, an offline user, and `isUnRead()` true. Today the else-else branch sets `shape_unread_convo`, shows the dot, and hides hmu. Under the new lines, hmu is set invisible and online is false, so the drawable is `shape_unread_convo` and the visibility is `false || true`, which shows the dot. For an online user whose conversation is read, today's code sets `shape_online_photo`, shows the dot, and hides hmu. The new code does the same through `online || isUnRead()` being true. With `canShowHmu()` true, both versions show hmu and leave the dot alone.

Nothing outside the adapter needs to change. `setConvoClickListener`, `updateUser` and `updateConversation` keep their signatures and return values. The `ConvoClickListener` interface and the view holder classes keep their names, so the fragment that creates the adapter compiles and behaves as before, as does the helper that casts the recycler's adapter to this type. The new helpers are all private, and `createHolder`/`bindHolder` stay overridable.

For tests, I would cover `updateUser` in three situations. First, a selected conversation that matches should be updated even when it is not in `items`, and the method should return true. Second, with no selected match, only the first matching item should be updated. Third, with no match at all, the method should return false and not notify. For binding, a row-level test should check the status views for the three cases: hmu shown, online, and offline unread or read. It should also assert that the dot's prior visibility survives an hmu bind.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,21 +80,32 @@
     }
 
     public boolean updateUser(IUser user) {
-        if (selectedConversation != null && selectedConversation.getUserId() == user.getUserId()) {
-            selectedConversation.setUser(user);
-            notifyDataSetChanged();
-            return true;
-        }
-
-        for (RichConversation richConversation : (java.util.List<RichConversation>) items) {
-            if (richConversation.getUserId() == user.getUserId()) {
-                richConversation.setUser(user);
-                notifyDataSetChanged();
-                return true;
+        RichConversation target = findConversationOf(user);
+        if (target == null) {
+            return false;
+        }
+        target.setUser(user);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // the selected conversation is tried first, it may not be the instance held in items
+    private RichConversation findConversationOf(IUser user) {
+        if (selectedConversation != null && isConversationOf(selectedConversation, user)) {
+            return selectedConversation;
+        }
+
+        for (RichConversation richConversation : (List<RichConversation>) items) {
+            if (isConversationOf(richConversation, user)) {
+                return richConversation;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private static boolean isConversationOf(RichConversation conversation, IUser user) {
+        return conversation.getUserId() == user.getUserId();
     }
 
     protected void bindHolder(BaseViewHolder<RichConversation> holder, RichConversation item,
@@ -134,6 +147,17 @@
         @Override
         protected void bindConversation(RichConversation conversation, final int pos) {
             final IUser user = conversation.getUser();
+
+            bindUser(user);
+            bindStatus(conversation);
+
+            ViewUtils.setVisibilityChanged(viewHolder.mSuperLikeView, conversation.isSuperLike());
+
+            ViewUtils.setVisibilityChanged(viewHolder.mVerifyView,
+                    user != null && User.isVerified(user.getCharacter()));
+        }
+
+        private void bindUser(IUser user) {
             String avatar = null;
             String name = null;
             boolean male = true;
@@ -147,29 +171,22 @@
             AvatarLoader.loadAvatar(viewHolder.mAvatarView.getContext(),
                     viewHolder.mAvatarView, avatar, male);
             viewHolder.mNameView.setText(name);
-
-            if (conversation.canShowHmu()) {
-                ViewUtils.setVisibilityChanged(viewHolder.mHmu, true);
-            } else {
-                if (OnlineStatusHelper.getInstance().
-                        isOnline(conversation.getUserId())) {
-                    viewHolder.mUnreadView.
-                            setImageResource(R.drawable.shape_online_photo);
-                    ViewUtils.setVisibilityChanged(viewHolder.mUnreadView, true);
-                    ViewUtils.setVisibilityChanged(viewHolder.mHmu, false);
-                } else {
-                    viewHolder.mUnreadView.
-                            setImageResource(R.drawable.shape_unread_convo);
-                    ViewUtils.setVisibilityChanged(viewHolder.mUnreadView,
-                            conversation.isUnRead());
-                    ViewUtils.setVisibilityChanged(viewHolder.mHmu, false);
-                }
+        }
+
+        // the hmu badge wins; while it shows, the unread view is left as it is
+        private void bindStatus(RichConversation conversation) {
+            boolean showHmu = conversation.canShowHmu();
+            ViewUtils.setVisibilityChanged(viewHolder.mHmu, showHmu);
+            if (showHmu) {
+                return;
             }
 
-            ViewUtils.setVisibilityChanged(viewHolder.mSuperLikeView, conversation.isSuperLike());
-
-            ViewUtils.setVisibilityChanged(viewHolder.mVerifyView,
-                    user != null && User.isVerified(user.getCharacter()));
+            boolean online = OnlineStatusHelper.getInstance().
+                    isOnline(conversation.getUserId());
+            viewHolder.mUnreadView.setImageResource(online
+                    ? R.drawable.shape_online_photo : R.drawable.shape_unread_convo);
+            ViewUtils.setVisibilityChanged(viewHolder.mUnreadView,
+                    online || conversation.isUnRead());
         }
     }
 
